Entering a media room while the previous one was never left leaves the client joined to both. Calling startEnterRoom a second time (for a new call, say) does not leave the room that is still open. It only swaps the listener and enters again. The old room's audio and remote video keep running next to the new one, and the old room is never exited. A fresh entry should first leave any room still open from an earlier entry. A normal exit followed by an entry should behave exactly as it does now.

Today the manager keeps no record of whether a room is open. startEnterRoom stores the new listener and registers itself as the callback. It records the room id in mRootId, attaches the two floating-service views as remote views and calls mTrtc.enterRoom. exitLiveRoom calls mTrtc.exitRoom and nothing more. mRootId is written but never read, and its comment even says so. If startEnterRoom runs twice without an exitLiveRoom in between, the second call goes straight to enterRoom while the first room was never exited. The instance lives for the whole process, so nothing else ever cleans that up.

Take two calls, first with roomId "1001" and then with "1002", and no exit between them. Under the present lines the manager calls enterRoom for "1001", then enterRoom for "1002". No exitRoom runs for "1001", and the listener silently becomes the second one. Under the new lines the second call sees that a room is still open. It logs "leave room:1001 before entering room:1002", calls mTrtc.exitRoom, and only then stores the new listener and enters "1002". If the caller does the normal thing, exitLiveRoom and then startEnterRoom, the open flag is already false, so no extra exitRoom is issued and the sequence matches today's.

The fix needs one piece of state, a boolean mInRoom. It becomes true once enterRoom has been called and false again in exitLiveRoom. I set it after mTrtc.enterRoom, not before. If fetching the views or entering fails, the flag does not claim a room that was never joined. exitLiveRoom also clears mRootId, which makes the id a real record of the current room. That id finally has a reader in the log line. Its comment changes to say it is cleared again by exitLiveRoom, since "only written here" is no longer true.

Order matters inside startEnterRoom. I leave the old room before mListener is replaced and before setCallback runs again. Any callback TRTCImpl delivers synchronously while exiting then still reaches the listener that owns the old room. Callbacks that arrive later, asynchronously, will reach whichever listener is current at that time, as they do today. I don't try to tell rooms apart in the forwarding methods. That would need a room id in the callbacks, which the StateCallback interface does not carry.

One alternative is to clear the flag in onFinishLive as well, because a room that ends remotely is effectively closed. I decided against it. onFinishLive is probably also the event that follows our own exitRoom, and it may arrive after the next startEnterRoom has set the flag for the new room. That would wrongly mark the new room as closed, and a third entry would then skip the exit. Keeping the flag tied to the calls this manager makes keeps it predictable. The cost is that after a remote finish, the next entry issues one exitRoom for a room already gone. That is very probably harmless in TRTCImpl, but it still has to be checked. Clearing the flag in onEnterRoom or onCallError has the same problem, so those callbacks stay pure forwarders.

exitLiveRoom keeps calling mTrtc.exitRoom unconditionally. A caller that exits twice gets the same two exitRoom calls as before. Gating it on the flag would change behaviour that TRTPLiveServices may rely on, and this task does not ask for that. The flag is plain, not volatile. The callers live in the services and the floating window, which probably drive the manager from the main thread, as the rest of its unsynchronised state already assumes.

The class header comment gains one sentence saying that a room still open is left before the next is joined. The field gets its own comment. The public methods keep their signatures, and every existing call from the services, activities and helpers compiles and behaves as before in the normal enter-then-exit flow.

A test should mock TRTCImpl and cover three sequences. The first is startEnterRoom twice in a row: expect one exitRoom between the two enterRoom calls, with the exit before the second setCallback. The second is startEnterRoom, exitLiveRoom, startEnterRoom: expect exactly one exitRoom overall. The third is a startEnterRoom whose view lookup throws, followed by a successful one: expect no exitRoom before the second enterRoom.

@@ -4,7 +4,8 @@
  * TRTPLiveServices. startEnterRoom stores the listener passed in and registers this object as the
  * TRTCImpl state callback, so each room event is forwarded to that listener. The forwarding
  * methods therefore rely on startEnterRoom having run first. Remote video is drawn into the two
- * views the floating service provides.
+ * views the floating service provides. A room that is still open when startEnterRoom runs again is
+ * left first, so the client is never joined to two rooms at once.
  */
 package com.oblafen.Parking.phone;
 
@@ -22,9 +23,14 @@
 public class TRTPManager implements TRTCImpl.StateCallback {
 
     /**
-     * Room id from the last startEnterRoom; only written here.
+     * Room id from the last startEnterRoom; cleared again by exitLiveRoom.
      */
     private String mRootId;
+    /**
+     * True from a completed enterRoom call until exitLiveRoom, so that a further startEnterRoom
+     * knows a room is still open and leaves it before joining the next one.
+     */
+    private boolean mInRoom;
     /**
      * Read and written only through its accessors.
      */
@@ -118,6 +124,14 @@
     public void startEnterRoom(String appid, String secretKey, String userId, String roomId,String talkType,IPhoneListener mIPhoneListener) {
         L.i("appid:" + appid + ",userId:" + userId + ",roomId:" + roomId);
 
+        if (mInRoom) {
+            // The previous room was never exited; leave it while its own listener is still set,
+            // otherwise its stream keeps running next to the new one.
+            L.i("leave room:" + mRootId + " before entering room:" + roomId);
+            mTrtc.exitRoom();
+            mInRoom = false;
+        }
+
         this.mListener  = mIPhoneListener;
 
         mTrtc.setCallback(this);
@@ -127,12 +141,15 @@
         mTrtc.addRemoteView(views[0], views[1]);
 
         mTrtc.enterRoom(MyApp.getInstance(), talkType,appid, secretKey, userId, roomId);
+        mInRoom = true;
     }
 
     public void exitLiveRoom() {
         if (null != mTrtc) {
             mTrtc.exitRoom();
         }
+        mInRoom = false;
+        mRootId = null;
     }
 
     public void closeSpeaker() {
